With a Turkish locale, only the headline message of most error conditions is in Turkish. For the endpoint, SOAP, buddy list, presence, account and connection conditions, the cause and the remedy still come back in English, so a user gets a Turkish error followed by English advice. The external application condition already reads in Turkish throughout.

Please provide Turkish cause and remedy text for those six conditions, faithful to the present English meaning. Someone reviewing the translations should still be able to see the English wording they came from. Keys, message ids, severities and headline messages must stay as they are.

This bundle exists to give Turkish users Turkish text, and for most conditions it does so only halfway. The base row of each condition is translated, but the CAUSE and ACTION rows of six of them are plain English. The last condition, EXTAPP_NOT_DEFINED, is described in its own comment as having Turkish CAUSE and ACTION rows while the others have English ones, so the inconsistency is written down in the source itself.

The cause is simply that the values in the table are English. Lookup in a ListResourceBundle goes by key, and a key that is present here never reaches the parent bundle. A Turkish caller therefore gets exactly what the row holds. Nothing in the lookup needs repair; twelve values do, two in each of the six conditions.

Take the key BUDDY_LIST_EXCEPTION.CAUSE as an example. Today getString returns "Failed to retrieve buddy list from the Remote Service." even though the base message for the same condition is a Turkish sentence. With the new row it returns "Arkadaş listesi Uzak Servisten alınamadı." The base message above it already says "arkadaş listesi", so the explanation now speaks of the same thing in the same words as the error it explains.

A second example is CONNECTION_NOT_DEFINED. The base message is "Bağlantı tanımlanmamış", while its CAUSE is "Connection is not defined." and its ACTION is "Ensure that the connection is defined." After the change the CAUSE is "Bağlantı tanımlanmamış." and the ACTION is "Bağlantının tanımlandığından emin olun." The CAUSE then nearly repeats the headline, but the English says no more than that either, and I don't want a translation to invent a diagnosis that its source does not make.

I considered dropping the English rows so that the lookup would fall through to the parent. That would make the gap more honest without closing it, since the parent would most likely supply English as well. Filling the rows in place is the only route that gives the user something better, and it leaves every key answerable from this table.

Vocabulary matters more than literal word order here. I reuse the terms the base messages already settle on: "mevcudiyet bilgileri" for presence information, "kimlik bilgileri" for credentials and "bağlantı" for a connection. The remedies all end in "emin olun", which matches the repeated "Ensure that" of the English. Buddy list and presence carry the same English remedy today, so they get the same Turkish sentence, which keeps them from drifting into two phrasings of one instruction.

Some tokens must survive untouched. The endpoint remedy names the property 'base.connection.url', and an administrator has to find that exact string in a connection entry, so it stays as it is, quotes included. The abbreviations in the texts stay as well, and so does "sip" in the account remedy, because it names the kind of address that is expected and not an ordinary word to translate.

Apostrophes deserve some care. Turkish joins suffixes to proper nouns and abbreviations with an apostrophe, and MessageFormat treats a single apostrophe as a quoting character. Whether callers format the cause and remedy texts as patterns still has to be checked. I phrase the new sentences so that no suffix needs an apostrophe, for example by writing "URL adresini" where a suffix attached directly to URL would call for one. The only apostrophes left are the pair around the property name, which the English already has, so any formatting treats that pair as it does today.

None of the twelve English values contains a {0} slot, so none of the translations gets one. The SOAP and presence base messages do carry {0}, and the SOAP headline already tells the user which operation failed. Adding an argument to a cause or remedy would ask callers for a value they probably don't supply for those keys, and the placeholder would then show up literally.

Overwriting the English would lose something useful: a maintainer who does not read Turkish could no longer tell what a remedy is supposed to say, and a search of this class for the English phrase would find nothing. So I keep the source wording in a comment directly above each translated pair. It costs a few lines per condition, but it lets a reviewer compare the two side by side, and it shows which rows need another look when the English changes. The convention goes into the class comment so that the next translator follows it.

Two existing comments have to change along with the values. The class comment says callers get the table's value whether it is written in English or in Turkish, which would understate what the table now promises. The comment over the EXTAPP_NOT_DEFINED constants says the other groups are in English, which would become false. That last condition has no English wording recorded beside it, so I say so there and don't reconstruct a source sentence that I would only be guessing at.

All but one of the twelve values move from pure ASCII to text with Turkish letters. The neighbouring base messages already hold such letters written directly, so the file already relies on being compiled with the right encoding, and I follow that practice instead of mixing in unicode escapes. It does mean that a wrongly configured build would now garble causes and remedies of these six conditions too, where before it would have spoiled only their headlines. The longer remedies are split across lines with string concatenation; these are constant expressions, so each row still holds one ordinary String, and the only thing to watch is the space at each join.

The visible effect is limited to those twelve keys under a Turkish locale. Anyone who matches on the English cause or remedy text while running in Turkish would stop matching, but the message ids, WCS-04851 to WCS-04856 for these conditions, are the stable handle for that, and they don't move. The severities stay as well, for instance ERROR for the endpoint failure and WARNING for the missing account field, because code may well compare those words and they are not prose for the user.

A test should load the bundle for the Turkish locale and pin the twelve values, with particular attention to the split remedies, where a missing or doubled space is the likely slip. It should check that the endpoint remedy still contains 'base.connection.url' exactly, and that none of the twelve contains an opening brace. It should also assert that the base, MSGID and TYPE values of the six conditions are what they are now, which guards against an accidental change to a neighbouring row. Whether the Turkish reads naturally is something only a fluent reader can confirm, and the English beside each pair is there to make that review quick.

@@ -13,7 +13,15 @@
 /**
  * ResourceBundle.getBundle picks this class for a Turkish locale through the _tr name suffix. A
  * key missing here would be sought in the parent bundle chain, but every key named below is
- * present, so callers get this table's value, whether it is written in English or in Turkish.
+ * present, so callers get this table's value. Every message, cause and remedy in it is Turkish.
+ *
+ * <p>Where the English wording of a cause and remedy is known, it stands in a comment directly
+ * above the two rows that translate it. When the English changes, update that comment and the
+ * Turkish rows together, so that the two can always be compared.
+ *
+ * <p>Property names, abbreviations, message ids and the severities ERROR and WARNING are not
+ * translated. In causes and remedies, prefer a phrasing that needs no apostrophe before a suffix,
+ * because MessageFormat reads a single apostrophe as a quoting character.
  */
 public class OCSMessageBundle_tr
   extends ListResourceBundle
@@ -36,38 +44,76 @@
   static Object[][] contents = {
      { "FAILED_TO_GENERATE_ENDPOINT",                          "OCS WebService'e konuşmak için bitiş noktası oluşturulamadı." },
      { "FAILED_TO_GENERATE_ENDPOINT.MSGID",                    "WCS-04851" },
-     { "FAILED_TO_GENERATE_ENDPOINT.CAUSE",                    "The webservice is unreachable." },
-     { "FAILED_TO_GENERATE_ENDPOINT.ACTION",                   "Ensure that the OCS connection entry contains the 'base.connection.url' property and points to a valid URL." },
+     /*
+      * English source
+      * CAUSE:  The webservice is unreachable.
+      * ACTION: Ensure that the OCS connection entry contains the 'base.connection.url' property
+      *         and points to a valid URL.
+      */
+     { "FAILED_TO_GENERATE_ENDPOINT.CAUSE",                    "Web servisine ulaşılamıyor." },
+     { "FAILED_TO_GENERATE_ENDPOINT.ACTION",                   "OCS bağlantı girişinin 'base.connection.url' özelliğini içerdiğinden "
+                                                               + "ve geçerli bir URL adresini gösterdiğinden emin olun." },
      { "FAILED_TO_GENERATE_ENDPOINT.TYPE",                     "ERROR" },
      
      { "GENERIC_SOAP_EXCEPTION",                               "{0} işlemi gerçekleştirilemedi" },
      { "GENERIC_SOAP_EXCEPTION.MSGID",                         "WCS-04852" },
-     { "GENERIC_SOAP_EXCEPTION.CAUSE",                         "Failed to perform the operation on remote Web service." },
-     { "GENERIC_SOAP_EXCEPTION.ACTION",                        "Ensure that the RTC configuration is correct, the remote system is available, and the errors generated in the remote system's logs have been fixed."},
+     /*
+      * English source
+      * CAUSE:  Failed to perform the operation on remote Web service.
+      * ACTION: Ensure that the RTC configuration is correct, the remote system is available, and
+      *         the errors generated in the remote system's logs have been fixed.
+      */
+     { "GENERIC_SOAP_EXCEPTION.CAUSE",                         "İşlem uzak Web servisinde gerçekleştirilemedi." },
+     { "GENERIC_SOAP_EXCEPTION.ACTION",                        "RTC konfigürasyonunun doğru olduğundan, "
+                                                               + "uzak sistemin kullanılabilir olduğundan ve "
+                                                               + "uzak sistemin günlüklerinde oluşturulan hataların giderildiğinden emin olun."},
      { "GENERIC_SOAP_EXCEPTION.TYPE",                          "ERROR" },
      
      { "BUDDY_LIST_EXCEPTION",                                 "Kullanıcı {0} için arkadaş listesi getirilirken istisna yakalandı" },
      { "BUDDY_LIST_EXCEPTION.MSGID",                           "WCS-04853" },
-     { "BUDDY_LIST_EXCEPTION.CAUSE",                           "Failed to retrieve buddy list from the Remote Service." },
-     { "BUDDY_LIST_EXCEPTION.ACTION",                          "Ensure that valid OCS connection entries have been supplied and the server is up."},
+     /*
+      * English source
+      * CAUSE:  Failed to retrieve buddy list from the Remote Service.
+      * ACTION: Ensure that valid OCS connection entries have been supplied and the server is up.
+      */
+     { "BUDDY_LIST_EXCEPTION.CAUSE",                           "Arkadaş listesi Uzak Servisten alınamadı." },
+     { "BUDDY_LIST_EXCEPTION.ACTION",                          "Geçerli OCS bağlantı girişlerinin sağlandığından "
+                                                               + "ve sunucunun çalışır durumda olduğundan emin olun."},
      { "BUDDY_LIST_EXCEPTION.TYPE",                            "WARNING" },
      
      { "GET_PRESENCE_FAILED",                                  "{0} kullanıcı hesabı kullanılarak mevcudiyet bilgileri getirilirken istisna yakalandı" },
      { "GET_PRESENCE_FAILED.MSGID",                            "WCS-04854" },
-     { "GET_PRESENCE_FAILED.CAUSE",                            "Failed to fetch presence information from the remote service." },
-     { "GET_PRESENCE_FAILED.ACTION",                           "Ensure that valid OCS connection entries have been supplied and the server is up."},
+     /*
+      * English source
+      * CAUSE:  Failed to fetch presence information from the remote service.
+      * ACTION: Ensure that valid OCS connection entries have been supplied and the server is up.
+      */
+     { "GET_PRESENCE_FAILED.CAUSE",                            "Mevcudiyet bilgileri uzak servisten getirilemedi." },
+     { "GET_PRESENCE_FAILED.ACTION",                           "Geçerli OCS bağlantı girişlerinin sağlandığından "
+                                                               + "ve sunucunun çalışır durumda olduğundan emin olun."},
      { "GET_PRESENCE_FAILED.TYPE",                             "WARNING" },
      
      { "ACCOUNT_FIELD_MISSING",                                "Kullanıcı kimlik bilgilerinde hesap alanı eksik" },
      { "ACCOUNT_FIELD_MISSING.MSGID",                          "WCS-04855" },
-     { "ACCOUNT_FIELD_MISSING.CAUSE",                          "Cannot login to server without the account information." },
-     { "ACCOUNT_FIELD_MISSING.ACTION",                         "Ensure that a valid sip address value is supplied as the Account in credentials."},
+     /*
+      * English source
+      * CAUSE:  Cannot login to server without the account information.
+      * ACTION: Ensure that a valid sip address value is supplied as the Account in credentials.
+      */
+     { "ACCOUNT_FIELD_MISSING.CAUSE",                          "Hesap bilgileri olmadan sunucuda oturum açılamaz." },
+     { "ACCOUNT_FIELD_MISSING.ACTION",                         "Kimlik bilgilerinde Hesap olarak geçerli bir sip adresi "
+                                                               + "değerinin sağlandığından emin olun."},
      { "ACCOUNT_FIELD_MISSING.TYPE",                           "WARNING" },
      
      { "CONNECTION_NOT_DEFINED",                               "Bağlantı tanımlanmamış" },
      { "CONNECTION_NOT_DEFINED.MSGID",                         "WCS-04856" },
-     { "CONNECTION_NOT_DEFINED.CAUSE",                         "Connection is not defined." },
-     { "CONNECTION_NOT_DEFINED.ACTION",                        "Ensure that the connection is defined."},
+     /*
+      * English source
+      * CAUSE:  Connection is not defined.
+      * ACTION: Ensure that the connection is defined.
+      */
+     { "CONNECTION_NOT_DEFINED.CAUSE",                         "Bağlantı tanımlanmamış." },
+     { "CONNECTION_NOT_DEFINED.ACTION",                        "Bağlantının tanımlandığından emin olun."},
      { "CONNECTION_NOT_DEFINED.TYPE",                          "WARNING" },
      
      { "EXTAPP_NOT_DEFINED",                                   "Harici uygulama no tanımlanmamış." },
@@ -135,8 +181,8 @@
   public static final String CONNECTION_NOT_DEFINED_TYPE =   CONNECTION_NOT_DEFINED + ".TYPE";
   
   /**
-   * Last group. Its CAUSE and ACTION rows are in Turkish, while the other groups' are in English,
-   * and its TYPE is ERROR.
+   * Last group. Its CAUSE and ACTION rows are in Turkish like those of the other groups, but no
+   * English source wording is recorded above them in the table. Its TYPE is ERROR.
    */
   public static final String EXTAPP_NOT_DEFINED = "EXTAPP_NOT_DEFINED";
   public static final String EXTAPP_NOT_DEFINED_MSGID =  EXTAPP_NOT_DEFINED + ".MSGID";
